The alarm list crashes as soon as it tries to show an alarm that has no photo. Each row reads the first element of the alarm's photo list without checking it. An empty list, a missing list or an empty first slot therefore throws in the middle of binding and takes the whole list down. A photo with no thumbnail address also starts a network load that can only fail. Such alarms should still appear as normal rows, with time, repeat days, toggle and dim state, and they should show the default thumbnail with no load started.

Today `getView` binds a row by fetching `alarmItem.getPhotos().get(0)` and casting it to `AlarmPhoto`. A comment says every alarm must hold at least one photo, but nothing in the adapter enforces that. It is only an assumption about whoever built the list. If an alarm has an empty photo list, the call throws an index exception before the row's time, toggle state or day buttons are bound. That exception escapes `getView`, which means the list view fails rather than one row looking odd.

The same line fails with a null pointer if `getPhotos()` returns null. If the first slot holds null, the code fails one step later at `photo.isPreDownloaded()`. All three cases end the same way: one badly formed alarm stops the list from rendering.

There is a quieter variant in the network branch. When the photo is not pre-downloaded, the code builds a Volley `ImageLoader` and calls `get(photo.getThumbMainUrl(), ...)` whatever the address is. For a null or blank address this probably queues a request that can only fail. Meanwhile the container is stored under the `R.id.imageView` tag as if a real load were running.

The surrounding code already does most of what a photo-less row needs. Before the photo branch, it cancels whatever container a recycled row was still waiting on, clears the `R.id.imageView` tag to null and resets the thumbnail to `R.drawable.icon_thumbnail_big_default`. For a row with nothing to load, that reset state is exactly right. The fix only has to make sure the photo branch can be skipped cleanly and that nothing before it dereferences a missing photo.

I want the first-photo lookup in one small static helper that returns null when the list is null, the list is empty or its first element is null. `getView` then gets a possibly-null `AlarmPhoto` and reads much as it does now. The cast stays in one place. I call `getPhotos()` through the alarm rather than storing its result under a declared type, so the helper does not depend on the exact generic signature of `getPhotos()`. It only needs `isEmpty()` and `get(0)`, the second of which the existing code already relies on.

For the branch itself, the pre-downloaded case becomes `photo != null && photo.isPreDownloaded()`. The network case becomes an `else if` guarded by a second helper. That helper answers false for a null photo and for a thumbnail address that is null or only whitespace. Anything that falls through both conditions keeps the default drawable set just above, and its tag stays null.

I prefer this shape to an early return from `getView`. The rest of the row must still be bound: the toggle's tag and selected state, the dim overlay, the day buttons and the hour and minute text. An early return would leave a recycled row showing the previous alarm's time and days.

I also considered dropping photo-less alarms from the list or skipping them in `getCount`. That would hide an alarm the user can still switch on and off. It would also make the positions out of step with the list that `AlarmToggleListener` and the fragment share. The adapter holds `fragment.alarms` by reference from the pager adapter, so filtering here would quietly diverge from what the rest of the screen believes is shown.

Here is an example with an alarm whose photo list is empty, whose time is 450 and which is enabled. Today `getView` throws at `get(0)` and nothing is drawn. With the fix, `firstPhoto` returns null. The pending-load cancel and tag reset run as before, the thumbnail keeps the default drawable, and neither photo branch runs. The toggle is selected, the dim view is gone, and the hour and minute read 07 and 30.

A second example: an alarm whose first photo is not pre-downloaded and whose `getThumbMainUrl()` returns an empty string. Today an `ImageLoader` and a `DiskBitmapCache` are created, a request for the empty address is handed to the queue, and its container sits under the tag. With the fix, `hasThumbnailUrl` returns false, no loader is created and the tag stays null. A later bind of this recycled row therefore has nothing to cancel. The row simply shows the default thumbnail.

Behaviour for well-formed alarms does not change. A pre-downloaded first photo still takes the placeholder path with its lazy decode and retry. A photo with a real address still starts the same Volley load with the same `PhotoLoadListener`, and the container is still stored under `R.id.imageView`. The trim check only rejects addresses that are blank, so any address that loads today still loads.

Several comments become false and need mending. The class comment says a row shows the first photo as a thumbnail, and it should mention the default thumbnail for alarms without one. The comment insisting that each alarm hold at least one photo has to go, replaced by one saying what a missing photo now means. The comment over the photo branch should say that rows with nothing to load keep the default drawable and start no request.

Nothing under uses is affected. The constructor, the package-visible `fragment` field and the holder all stay as they are. The toggle listener still finds the alarm in the toggle button's tag, because that tag is set before the photo lookup.

A test should build the adapter over a list holding four alarms. The first has an empty photo list, the second a null first element, the third a non-pre-downloaded photo with a blank address, and the fourth a normal photo. Calling `getView` for each of the first three should return a row without throwing. Its thumbnail should show the default drawable, its `R.id.imageView` tag should be null, and its hour and minute text should match the alarm's time. The fourth should still end up with a container under the tag. The test should also recycle a row from a normal alarm into a photo-less one and check that the earlier container is cancelled and the tag cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds each alarm to a row of the alarm list. A row shows the first photo as a thumbnail, a dim
- * overlay when the alarm is off, repeat-day buttons, and the time as a two-digit hour and minute.
+ * Binds each alarm to a row of the alarm list. A row shows the first photo as a thumbnail (or the
+ * default thumbnail when the alarm has no photo to show), a dim overlay when the alarm is off,
+ * repeat-day buttons, and the time as a two-digit hour and minute.
  * Row views are looked up once per inflation and kept in an AlarmViewHolder set as the row's tag,
  * so recycled rows skip the lookups. The toggle button carries the bound alarm as its tag for
  * AlarmToggleListener. Photo downloads go through Volley, and PhotoLoadListener draws the result
@@ -117,8 +118,9 @@
     AlarmItemData alarmItem = this.alarms.get(idx);
     holder.toggleButton.setTag(alarmItem);
 
-    // Each alarm must hold at least one photo, since element 0 is read unconditionally.
-    AlarmPhoto photo = (AlarmPhoto) alarmItem.getPhotos().get(0);
+    // An alarm with no photo list, an empty one, or a null first element gets a null photo here
+    // and keeps the default thumbnail below; the rest of the row is still bound.
+    AlarmPhoto photo = firstPhoto(alarmItem);
 
     // A recycled row may still be waiting on the photo of the alarm it showed before.
     Object pendingLoad = holder.thumbnailView.getTag(R.id.imageView);
@@ -132,7 +134,9 @@
 
     // Pre-downloaded photos use the bundled asset image instead of a network load. If that image
     // cannot be decoded, the default drawable stays and decoding is retried on the next bind.
-    if (photo.isPreDownloaded()) {
+    // Rows without a photo, or whose photo has no thumbnail URL, keep the default drawable set
+    // above and start no load, so their tag stays null.
+    if (photo != null && photo.isPreDownloaded()) {
       if (this.placeholderBitmap == null) {
         AssetManager assetManager = this.context.getResources().getAssets();
         try {
@@ -146,7 +150,7 @@
       if (this.placeholderBitmap != null) {
         holder.thumbnailView.setImageBitmap(this.placeholderBitmap);
       }
-    } else {
+    } else if (hasThumbnailUrl(photo)) {
       // Volley hands back an ImageContainer, which is kept under the R.id.imageView tag so the
       // next bind of this row can cancel it.
       com.android.volley.toolbox.ImageLoader imageLoader = new com.android.volley.toolbox.ImageLoader(
@@ -202,6 +206,28 @@
   }
 
   /**
+   * Returns the alarm's first photo, or null when the alarm has no photo list, the list is empty,
+   * or its first element is null.
+   */
+  private static AlarmPhoto firstPhoto(final AlarmItemData alarmItem) {
+    if (alarmItem.getPhotos() == null || alarmItem.getPhotos().isEmpty()) {
+      return null;
+    }
+    return (AlarmPhoto) alarmItem.getPhotos().get(0);
+  }
+
+  /**
+   * Tells whether the photo exists and has a non-blank thumbnail URL worth handing to Volley.
+   */
+  private static boolean hasThumbnailUrl(final AlarmPhoto photo) {
+    if (photo == null) {
+      return false;
+    }
+    String url = photo.getThumbMainUrl();
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
    * Owning fragment, read by AlarmToggleListener for its activity and strings.
    */
   final AlarmMainFragment fragment;
